The converter tests cover one Tokyo-to-Kolkata conversion, the select-zone dialog and the skipped daylight-saving hour. Several everyday cases are still unchecked. Nothing checks that the from field follows a changed default zone, even though the cleanup already restores the default zone for exactly this kind of test. Nothing checks offsets that are not whole or half hours. Nothing checks that the offset follows the picker's date, summer or winter. Add cases for these, plus a case showing that conversion works again once a valid zone replaces a rejected one, so regressions in these paths get caught.

The test class already has the scaffolding for more cases than it uses. The startZone field captures the default Joda-Time zone when the instance is built. The @After method puts that zone back and resets the clock to the system clock. Only the clock reset is ever needed, though. The daylight-saving test fixes the clock, but no test changes the default zone. The first test only reads DateTimeZone.getDefault() to compare against txtfrom, whatever that zone happens to be on the machine. So the claim that the from field starts on the default zone is checked only against the runner's zone. If the converter hard-coded one zone that happened to match the machine, nothing would notice.

The first gap is a test that sets a known default zone before Screens.start(). I use Asia/Kolkata, which has no daylight saving. The test then asserts that txtfrom reads "Asia/Kolkata" and converts without touching btn1. The converter probably reads the from zone from txtfrom or from the default zone, and both say Kolkata here, so the arithmetic is the same either way. With the picker at 07:00 and Asia/Tokyo picked as the target, Kolkata at UTC+5:30 gives 01:30 UTC, and that is 10:30 in Tokyo. The test expects "10:30". The @After method already restores startZone, so this test cannot leak into later ones. That is why I set the default directly rather than adding a separate restore.

The second gap is the shape of the offsets. Both zones in the first test are whole or half hours from UTC, so a converter that rounded offsets to half hours would still pass. Asia/Kathmandu is UTC+5:45 and has no daylight saving, which makes it a stable target. I add this check at the end of the first test instead of writing a new one. At that point txtfrom is Tokyo, the picker is still at 10:30, and txtto has just been rejected as "Asia/Nowhere". Setting txtto to "Asia/Kathmandu" and clicking btnconverter should give 01:30 UTC plus 5:45, which is "07:15". This also covers something the test leaves open today: after the dialog has been shown twice, a valid zone typed into txtto converts normally again, and the "07:00" result does not stay stuck. The existing checks that "07:00" survives both rejected inputs stay as they are. The new lines only run after them.

The third gap is the date. The daylight-saving test's comment says the picker works on the day of the fixed clock, but that test only looks at the skipped hour. No test shows that an ordinary time gets the offset in force on that day. I want two tests, one on a July date and one on a January date. Each converts 12:00 in America/New_York to Asia/Tokyo. In July New York is on EDT (UTC−4), so 12:00 is 16:00 UTC, which is "01:00" in Tokyo. In January it is on EST (UTC−5), so 12:00 is 17:00 UTC, which is "02:00". Tokyo has no daylight saving, so the one-hour difference between the two results comes only from New York's offset on the picker's day. A converter that used today's offset, or a fixed standard offset, fails one of the two tests.

I could have put both dates in a single test and moved the fixed clock in the middle. Whether the converter reads the date when it starts or when the button is clicked is probably fixed inside the screen, and I don't want the test to depend on that. So each date gets its own Screens.start(). That means two tests with the same steps, and I pull those steps into a private helper. It takes year, month and day, fixes the clock at 12:00 UTC on that date, starts the screen, picks New York and Tokyo through btn1 and btn2 with Screens.pickZone, sets the picker to 12:00, clicks btnconverter and returns lblresult's text. The @After method resets the clock after each test, as it already does for the daylight-saving test.

Fixing the clock at 12:00 UTC keeps the day safe whatever the runner's default zone is. Any real zone turns that instant into July 15 or 16, or January 15 or 16. Both of those are well inside summer or winter for New York, so the expected results do not depend on the machine. I set the picker after picking the zones, as the first test does. That avoids the adjustment the daylight-saving test shows, where picking a zone can move a picker time the zone does not have. Noon is never skipped, but keeping the order matches the normal flow.

Every call the new code makes apart from DateTimeZone.forID is already used in the file in the same way: Screens.start().convert, Screens.pickZone, the btn1, btn2 and btnconverter clicks, timePicker1.setHour and setMinute, the txtfrom, txtto and lblresult text, zone IDs and DateTimeUtils.setCurrentMillisFixed. The one new API is DateTimeZone.forID, which comes from the already imported Joda-Time class. No new imports are needed.

The header comment lists what the page tests, so it needs a sentence for the new cases: the changed default zone, the quarter-hour offset and the offset taken from the picker's day. Its remark that the @After method restores the zone and clock stays true, and now a test actually depends on the zone half of it.

All expected values use zones without daylight saving except New York, and New York only appears on dates far from its changeovers. The assertions therefore pin down the converter's arithmetic and date handling, not the runner's locale or time of year.

@@ -2,7 +2,9 @@
  * Tests the converter page. Zones picked in the zone dialog fill the from and to fields, and the
  * convert button turns the picker's time in the from zone into the to zone's time. Joda-Time's
  * default zone and clock are global, so the @After method restores both, and a fixed clock or
- * changed zone does not carry into later tests.
+ * changed zone does not carry into later tests. Further cases check that the from field follows
+ * a changed default zone, that quarter-hour offsets convert exactly, and that the offset used is
+ * the one in force on the picker's day, summer or winter.
  */
 package com.ralsario.worldtimeconverter;
 
@@ -29,6 +31,20 @@
 	public void restoreDefaultZoneAndClock() {
 		DateTimeZone.setDefault(startZone);
 		DateTimeUtils.setCurrentMillisSystem();
+	}
+
+	@Test
+	public void fromFieldStartsOnAChangedDefaultZoneAndConvertsFromIt() {
+		DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+		UI_CONVERTER converter = Screens.start().convert;
+		assertEquals("Asia/Kolkata", converter.txtfrom.getText().toString());
+		converter.btn2.performClick();
+		Screens.pickZone("Asia/Tokyo");
+		converter.timePicker1.setHour(7);
+		converter.timePicker1.setMinute(0);
+		converter.btnconverter.performClick();
+		// Kolkata is UTC+5:30, so 07:00 there is 01:30 UTC, which is 10:30 in Tokyo.
+		assertEquals("10:30", converter.lblresult.getText().toString());
 	}
 
 	@Test
@@ -61,6 +77,12 @@
 		assertEquals(converter.getString(R.string.pleaseselecttimezone),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("07:00", converter.lblresult.getText().toString());
+
+		// A valid zone typed in afterwards converts again. Kathmandu is UTC+5:45, so 10:30 in Tokyo
+		// (01:30 UTC) is 07:15 there.
+		converter.txtto.setText("Asia/Kathmandu");
+		converter.btnconverter.performClick();
+		assertEquals("07:15", converter.lblresult.getText().toString());
 	}
 
 	@Test
@@ -84,4 +106,33 @@
 		converter.btnconverter.performClick();
 		assertEquals("16:30", converter.lblresult.getText().toString());
 	}
+
+	@Test
+	public void aSummerDayUsesNewYorksDaylightSavingOffset() {
+		// 12:00 EDT (UTC−4) is 16:00 UTC, which is 01:00 the next day in Tokyo.
+		assertEquals("01:00", convertNoonInNewYorkToTokyoOn(2024, 7, 15));
+	}
+
+	@Test
+	public void aWinterDayUsesNewYorksStandardOffset() {
+		// 12:00 EST (UTC−5) is 17:00 UTC, which is 02:00 the next day in Tokyo.
+		assertEquals("02:00", convertNoonInNewYorkToTokyoOn(2024, 1, 15));
+	}
+
+	/**
+	 * Fixes the clock at noon UTC on the given day, so the picker works on that day, and converts
+	 * 12:00 in New York to Tokyo.
+	 */
+	private String convertNoonInNewYorkToTokyoOn(int year, int month, int day) {
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0, DateTimeZone.UTC).getMillis());
+		UI_CONVERTER converter = Screens.start().convert;
+		converter.btn1.performClick();
+		Screens.pickZone("America/New_York");
+		converter.btn2.performClick();
+		Screens.pickZone("Asia/Tokyo");
+		converter.timePicker1.setHour(12);
+		converter.timePicker1.setMinute(0);
+		converter.btnconverter.performClick();
+		return converter.lblresult.getText().toString();
+	}
 }
